The switch-address tests check where a picked place ends up, but hardly anything the screen shows. Nothing confirms that the city header shows the stored city when the screen opens. After another city is chosen, only the first listed place is checked, and nobody asserts that the screen stays open. Backing out of the city chooser is not covered at all, so a screen that wiped its header or list on a cancelled choice would go unnoticed. The tests should pin down what the user sees in each of these cases.

Both tests open `SwitchAddressActivity` from the harness host and wait until the `rv_switch_address_around` adapter holds more than one item. The first test then clicks position 1 and reads the result back through `UserSelectLaLongInstance`. The second clicks the `tv_switch_address` header, fakes a `RESULT_OK` reply from the city chooser carrying "杭州市", and waits until item 0 of the adapter reports that city. Its last step checks that the header text now reads "杭州市".

What the screen shows is barely covered. The header is read once, after a city change, and never before one. Setup stores "重庆市" as the current city, so the header should read "重庆市" as soon as the list has loaded. If the header came up empty or showed some default, both tests would still pass. The second test would even pass if the screen never rendered the header at first and only wrote it in the result handler.

The second test also accepts a half-updated list. Its await passes as soon as item 0 reports "杭州市", so a list that put the new city's first place in front of the old Chongqing entries would satisfy it. Because `places` is cast from `around.getAdapter()` after the result is delivered, I can walk every index up to `getItemCount()` and require "杭州市" from each `getItem(i).getCityName()`. Choosing a city is an intermediate step and should not close the screen. The first test asserts `isFinishing()` after a place is picked, so the natural counterpart is `assertFalse(screen.isFinishing())` after a city is picked.

The cancelled path is the real gap. A user who opens the chooser and backs out should see the same header and the same list. A result handler that ignores `resultCode` would read a missing extra and could blank the header or reload the list with a null city. I want a test that opens the screen, waits for the list, records the item count, clicks the header and answers the started request with `Activity.RESULT_CANCELED`. It then asserts that the header still reads "重庆市", that the adapter count has not changed, and that item 0 still belongs to "重庆市". I pass an empty `Intent` rather than null as the result data. The test should fail on a handler that treats a cancel as a choice, not on one that dereferences null data without first checking the code, because the latter is a separate concern.

For example, suppose the chooser is cancelled and the handler reads `result_choose_city` without checking the code. The extra is then absent, so the header would likely go from "重庆市" to empty, and the new `shownCity(screen)` assertion would report "重庆市" expected against "" actual. With a handler that honours the code, the header stays "重庆市" and the count equals the recorded value. In the first test, the header check runs right after the await and before the measure and layout calls, so it reads "重庆市" while the list is on screen, before anything is clicked.

Reading the header takes a cast and three calls, and the new checks do it several times. A small private static `shownCity` helper placed after `tearDown` keeps them short. I leave the existing header assertion in the second test untouched so no current check changes shape. I also put a "重庆市" header check before the click in the second test. That way the final "杭州市" assertion shows a real change rather than a value that happened to be there already.

I considered checking the text inside each list row too. The row layout ids are not referenced anywhere in these tests, and guessing them would tie the test to markup I can't confirm. Going through `getItem(i).getCityName()` relies only on adapter methods already used here. The new assertion needs one more static import, `assertFalse`, beside the existing `assertEquals` and `assertTrue`.

There are edge cases. The cancelled test uses `peekNextStartedActivityForResult()` just as the existing test does, so it depends on the header click starting the chooser for a result. That is probably still how the screen works, given that the current test relies on it. The count comparison assumes no second load is still running after the first await. Since the await only waits for more than one item, a later page could in principle change the count, but the existing tests already treat the list as settled at that point. The loop over Hangzhou items runs after the await confirms at least one item, so it cannot pass vacuously on an empty list.

None of the existing checks is dropped or loosened. The latitude, the selected address and `isFinishing()` after a pick are all still asserted exactly as before. The tests only gain assertions on what the screen displays in the open, choose and cancel paths.

@@ -1,6 +1,7 @@
 package com.torlemex.common.ui.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,17 @@
         app.close();
     }
 
+    private static String shownCity(SwitchAddressActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_switch_address)).getText().toString();
+    }
+
     @Test
     public void pickingANearbyPlaceBecomesTheSelectedLocation() {
         SwitchAddressActivity.Companion.startSwitchAddress(app.host);
         SwitchAddressActivity screen = app.follow(app.host, SwitchAddressActivity.class);
         RecyclerView around = screen.findViewById(R.id.rv_switch_address_around);
         AppHarness.await(() -> around.getAdapter().getItemCount() > 1);
+        assertEquals("重庆市", shownCity(screen));
 
         around.measure(0, 0);
         around.layout(0, 0, 1000, 4000);
@@ -65,6 +71,7 @@
         RecyclerView around = screen.findViewById(R.id.rv_switch_address_around);
         AppHarness.await(() -> around.getAdapter().getItemCount() > 1);
 
+        assertEquals("重庆市", shownCity(screen));
         screen.findViewById(R.id.tv_switch_address).performClick();
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(ChooseCityAc.result_choose_city, "杭州市"));
@@ -72,5 +79,28 @@
         SwitchAddressAroundAdapter places = (SwitchAddressAroundAdapter) around.getAdapter();
         AppHarness.await(() -> places.getItemCount() > 0 && "杭州市".equals(places.getItem(0).getCityName()));
         assertEquals("杭州市", ((TextView) screen.findViewById(R.id.tv_switch_address)).getText().toString());
+        for (int i = 0; i < places.getItemCount(); i++) {
+            assertEquals("杭州市", places.getItem(i).getCityName());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCityChoiceKeepsTheCurrentCity() {
+        SwitchAddressActivity.Companion.startSwitchAddress(app.host);
+        SwitchAddressActivity screen = app.follow(app.host, SwitchAddressActivity.class);
+        RecyclerView around = screen.findViewById(R.id.rv_switch_address_around);
+        AppHarness.await(() -> around.getAdapter().getItemCount() > 1);
+        SwitchAddressAroundAdapter places = (SwitchAddressAroundAdapter) around.getAdapter();
+        int shownBefore = places.getItemCount();
+
+        screen.findViewById(R.id.tv_switch_address).performClick();
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("重庆市", shownCity(screen));
+        assertEquals(shownBefore, places.getItemCount());
+        assertEquals("重庆市", places.getItem(0).getCityName());
+        assertFalse(screen.isFinishing());
     }
 }
